The floating button of the analytics event stream overlay sometimes treats a gesture as the wrong kind. If a drag ends close to where it began, it counts as a tap: the panel toggles and the close target stays on screen. A gesture that the system cancels can strand the close target in the same way. After an earlier drag, a plain tap near the top left corner of the screen can even stop the service. A drag should stay a drag until it ends, the close target should always disappear with it, and only a drag dropped on the target should stop the service.

The overlay has one touch handler, and the release branch of that handler has to decide whether the gesture was a tap or a drag. At present it decides by comparing movedDistance with X_BUTTON_THRESHOLD, which is 10. movedDistance is recalculated on every move, and it measures the distance from the touch-down point, not the length of the path. It therefore describes where the finger is now and says nothing about what the gesture has already done.

The move branch uses the same number differently. As soon as movedDistance goes above 10, it attaches the close target through showXButton(), and nothing takes the target away if the distance shrinks again. So the start of a drag is remembered in the window manager, while the end is judged only from the last distance. The two can disagree, and that is the cause of the first problem.

Take a finger that goes down at rawX 300 and rawY 800, moves to rawX 420, then returns to rawX 300 and lifts there. At 420 the distance is over 10, so the close target appears. Back at the start, movedDistance is 0. On release the present code finds that 0 is not greater than 10, skips removeXButton() and calls toggleFloatingButton(). The user was only repositioning the button, yet the panel opens or closes and the close target stays on screen. Later taps do not remove it either, because only a release beyond the threshold does.

With the new lines the same gesture sets isDragging at 420, and returning to 300 does not clear it. The release sees isDragging as true, runs the drop check and calls endDrag(), which takes the close target down. The panel is not touched. A gesture that never gets more than 10 away from its start leaves isDragging false and toggles the panel as it does today, and a distance of exactly 10 still counts as a tap because the comparison stays strict.

Cancellation has the same root. ACTION_CANCEL has no branch of its own, so it falls into the else and nothing is cleaned up. If the system takes the gesture away after the close target has appeared, the target stays attached. I want cancellation to finish a drag without the drop check, because the user has not let go of anything on purpose, and it should not toggle the panel for the same reason. The button simply stays at the last position that a move gave it.

The third problem is in checkDelete, which the release branch calls before it knows what kind of gesture it is handling. On a tap the close target is normally not attached. A detached View reports 0, 0 from getLocationOnScreen, but it keeps the width and height of its last layout. After one earlier drag, the computed bounds are therefore a rectangle in the top left corner of the screen, although nothing is drawn there.

Suppose the button has been dragged into that corner and the close target was laid out at 100 by 100 pixels during the drag. A tap at rawX 40 and rawY 80 then lies strictly inside bounds running from 0 to 100 on both axes, so the present code calls stopSelf() and also toggles the panel. Under the new lines the tap never reaches checkDelete and only toggles the panel. Before any drag has happened the view has no size, so the same tap is harmless today, which makes the fault look random.

Calling checkDelete only for drags fixes the tap case, but I also want the method itself to refuse a detached target. WindowManager.addView attaches the view on a later layout pass, not inside the call. A very quick flick can probably be released before that pass, when the target still reports 0, 0 together with its old size. Returning early when closeView.isAttachedToWindow is false covers this, and it puts the explanation next to the code that reads the position.

I considered keeping movedDistance and recording its maximum over the gesture. That would also survive a return to the start, but it would store a number where the handler only needs a yes or no answer. Another option was to test the showXButton flag on release, since it is usually true during a drag. I prefer a separate isDragging, because showXButton records which views are attached and should not also carry the meaning of the gesture. Once isDragging exists, movedDistance is used only inside the move branch, so it can become a local value there.

The order inside the release branch matters. checkDelete needs the close target still attached, so it has to run before endDrag() removes it. stopSelf() does not interrupt the current touch call, so after a drop on the target the handler goes on to remove the target normally, and the later teardown should find showXButton already false. The case where a drag begins and ends on the target also improves, because it no longer toggles the panel on its way to stopping the service.

endDrag() checks showXButton before it calls removeXButton(). If something else stops the service in the middle of a drag, the header says that onDestroy removes the attached views, and a late cancellation must not remove the close target a second time, since removing a view that is not attached throws. The move branch keeps its own showXButton check around showXButton() for the matching reason: adding a view twice throws as well. Resetting isDragging on ACTION_DOWN keeps an earlier gesture from influencing a new one.

Some behaviour stays as it is on purpose. The button still follows the finger from the first move, even below the threshold, so a slightly unsteady tap can still shift it by a few pixels. That is a separate question of feel, and holding the button still until the threshold would make it jump when a drag starts. The distance formula and the threshold also stay. ACTION_CANCEL now leaves through the common return at the end instead of the else branch, which should make no practical difference for a gesture that is already over.

Several comments describe the old rule and have to follow. The header should say that a gesture becomes a drag at the threshold and stays one, and what cancellation does. The comment on toggleFloatingButton should speak of a gesture that never passed the threshold, because a release near the start is no longer enough. The developer center activity refers to the service only through an Intent naming the class, and everything that changes here is private or inside onTouch, so that caller is unaffected.

A test should feed event sequences to onTouch and watch the window manager. Down, a move of 120 pixels, a move back and up should add the close target once, remove it once and never add the panel. Down, a move of 120 pixels and cancel should also remove the target, without stopping the service. After a completed drag, a down and up at 40, 80 should toggle the panel and leave the service running. A drag released inside the laid-out target should still stop the service, and a move of exactly 10 pixels should still end as a tap.

@@ -3,10 +3,12 @@
  * and a scrolling text panel filled from the analytics event stream of ObservabilityEventLogger.
  * onCreate gets the WindowManager and builds all three views, but only the button is added at
  * once; the panel and the close target are added and removed later through their show and remove
- * helpers. onTouch drives the rest: a drag moves the button and brings up the close target, a
- * release on the target stops the service, and a tap toggles the panel. The flags showLog and
- * showXButton record which optional views are attached, so onDestroy removes only those, writes a
- * setting to SecureLocalDataStore and cancels the coroutine scope.
+ * helpers. onTouch drives the rest: each gesture on the button is either a tap or a drag, and it
+ * counts as a drag from the first move beyond the threshold until it ends. A drag moves the button
+ * and brings up the close target, a drag released on the target stops the service, a cancelled
+ * drag only takes the target away, and a tap toggles the panel. The flags showLog and showXButton
+ * record which optional views are attached, so onDestroy removes only those, writes a setting to
+ * SecureLocalDataStore and cancels the coroutine scope.
  */
 package com.telvolin.obnotra2.feature.developercenter.event
 
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Called on a release that did not pass the drag threshold: an open panel is removed and the
-     * icon restored, otherwise the close icon is set and the panel added.
+     * Called on the release of a gesture that never passed the drag threshold: an open panel is
+     * removed and the icon restored, otherwise the close icon is set and the panel added.
      */
     private fun toggleFloatingButton() {
         if (showLog) {
@@ -216,10 +218,30 @@
     }
 
     /**
+     * Finishes a drag, whether it was released or cancelled, and takes the close target off the
+     * screen. The flag is checked because removing a view that is not attached throws, and
+     * onDestroy may already have removed the target.
+     */
+    private fun endDrag() {
+        isDragging = false
+        if (showXButton) {
+            removeXButton()
+        }
+    }
+
+    /**
      * Reads the close target's position on screen, builds its bounds, and stops the service when
-     * the release point lies strictly inside them.
+     * the release point lies strictly inside them. Only the release of a drag is checked, because
+     * the target is not on screen during a tap.
      */
     private fun checkDelete(event: MotionEvent) {
+        // A detached view reports its location as 0, 0 but keeps its last width and height, so
+        // its bounds would wrongly cover the top left corner of the screen. A quick drag can be
+        // released before the target is attached.
+        if (!closeView.isAttachedToWindow) {
+            return
+        }
+
         val closeViewLoc = IntArray(
             if (StringDecoder.decode(1905401676, -50295891, byteArrayOf(-4), 283102750, 825070686, false).toInt() > 1) 2 else 1
         )
@@ -343,10 +365,14 @@
     private var initialY: Int = 0
     private var initialTouchX: Float = 0f
     private var initialTouchY: Float = 0f
-    private var movedDistance: Float = 0f // moved distance to stacked info for catch X button
-    /**
-     * A movedDistance of exactly 10 is not greater than this, so that release still counts as a
-     * tap.
+    /**
+     * Set by the first move beyond X_BUTTON_THRESHOLD and kept until the gesture ends, so a finger
+     * that returns to its touch-down point still finishes a drag and not a tap.
+     */
+    private var isDragging: Boolean = false
+    /**
+     * A distance of exactly 10 is not greater than this, so a gesture that never gets further from
+     * its touch-down point still counts as a tap.
      */
     private val X_BUTTON_THRESHOLD = 10
     private var showLog: Boolean = false
@@ -356,19 +382,20 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // movedDistance is reset so that an earlier drag cannot make this gesture count as
-                // a drag.
+                // isDragging is reset so that an earlier drag cannot make this gesture count as a
+                // drag.
                 initialX = floatWindowLayoutParams.x
                 initialY = floatWindowLayoutParams.y
                 initialTouchX = event.rawX
                 initialTouchY = event.rawY
-                movedDistance = 0f
+                isDragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // The distance is measured from the touch-down point and not added up per move
-                // event.
-                movedDistance = sqrt(
+                // event, so it shrinks again when the finger returns. It may therefore start a
+                // drag but never end one.
+                val movedDistance = sqrt(
                     (event.rawX - initialTouchX).pow(
                         if (StringDecoder.decode(1905401676, -50295891, byteArrayOf(), 283102750, 825070686, false).toInt() > 1) 2 else 1
                     ) + (event.rawY - initialTouchY).pow(
@@ -376,8 +403,11 @@
                     )
                 )
 
-                if (!showXButton && movedDistance > X_BUTTON_THRESHOLD) {
-                    showXButton()
+                if (!isDragging && movedDistance > X_BUTTON_THRESHOLD) {
+                    isDragging = true
+                    if (!showXButton) {
+                        showXButton()
+                    }
                 }
                 // For example, an initialX of 0 with a down at rawX 300 and a move to 420 gives x
                 // = 120.
@@ -387,17 +417,27 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // The drop check runs before the drag or tap decision, so a drop on the target
-                // stops the service whether or not the panel state changes.
-                checkDelete(event)
-
-                if (movedDistance > X_BUTTON_THRESHOLD) {
-                    removeXButton()
+                // What the gesture became on the way decides here, and not how far from the
+                // touch-down point it is released.
+                if (isDragging) {
+                    // The drop check reads the position of the attached close target, so it has
+                    // to run before endDrag removes the target.
+                    checkDelete(event)
+                    endDrag()
                 } else {
                     toggleFloatingButton()
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, so nothing was dropped or tapped: the service
+                // keeps running, the panel keeps its state and the button stays where the last
+                // move put it.
+                if (isDragging) {
+                    endDrag()
+                }
+            }
+
             else -> return StringDecoder.decode(-990996575, 1596578834, byteArrayOf(), false).toInt() > 1
         }
         return StringDecoder.decode(byteArrayOf(), 2101865852, 1277050085, -2050645740, 940894635, false).toInt() > 0
